A verse card copes badly when something it needs is absent. With no model bound, drawing it throws, and so does tapping its image once a view state is set. It should instead show no image or text, keep its text size, and ignore the tap with a logged warning. When the text size id is not a usable dimension, only a bare stack trace is printed; the log should say which resource was at fault, and unrelated failures should no longer be swallowed there. A layout missing an expected view should fail with an error that describes the mismatch.

The card has four ways to go wrong, and they are not all handled the same way today. A missing model is fatal while drawing, a missing model is fatal on a tap, a bad text size is swallowed with a printed trace, and a layout that lacks a view fails with a plain null dereference. I want each to end in whichever outcome suits it: carry on quietly, carry on with a useful log line, or stop with a message that explains itself.

The missing model while drawing is the most serious. In the branch guarded by 0xa, the code calls checkNotNullParameter on verseUIModel and then reads its imageUrl. Bit 0x8, full invalidation, is part of 0xa, and the constructor ends by calling invalidateAll. So a card that is drawn before anyone hands it a model goes straight into that check. Having no model yet is an ordinary moment in the life of a card, not a programming error worth an exception.

Take that case with values: dirtyFlags is 0x8 and verseUIModel is null. At present the two listeners are attached, then the check throws a NullPointerException, and neither setText nor the size block runs. Under the new lines the listeners are attached, the image is hidden, setText receives the null span, and the size step is passed over because there is no observable to take an id from. The pass completes, and a later model can be drawn normally.

Hiding and clearing is a better answer than returning early from the whole method. A card may be reused, so the image and text of an earlier verse could still be on it when its model is taken away. Skipping the branch would leave that verse on screen with nothing behind it. The adapter already takes the span as it comes, so passing null through the existing setText call is enough for the text, and only the image needs a case of its own.

The text size is different, because there is no sensible empty size. The present comment says that a 0 is left when the model is null and that getDimension then throws, with the exception printed and the previous size kept. Keeping the previous size is right, but provoking an exception to get there is noise. I test the observable for null before looking anything up, so an absent size produces no exception and no log line, and the same result on screen.

That leaves the size failures that really are mistakes. The catch block takes any Exception and calls printStackTrace, which says nothing about a verse card and carries no tag to filter on. It also covers setTextSize as well as the lookup, so an unrelated fault would be hidden in the same way. The documented failure of getDimension is Resources.NotFoundException, raised both for an id that does not exist and for a resource of another type, and that is the only one worth tolerating here.

Narrowing the catch is a deliberate change in behaviour: any other runtime exception from this step now reaches whoever is running the binding. I think that is correct, because the comment justifies the tolerance only by values that are not dimension ids. I also move setTextSize out of the try, so the block covers exactly the call that is expected to fail.

The likely mistake is to supply a pixel value instead of a resource id. Suppose the observable holds 18. Today getDimension(18) throws and a trace goes to the error stream. Under the new lines the same exception is caught, and the log entry reads "Verse text size not applied, not a dimension: 0x12 (unknown resource)", with the exception attached so the trace is still there. The size on the view stays as it was in both cases.

The other mistake is an id that exists but belongs to, say, a string. Here the hex number alone would send someone to look it up by hand, so I ask the resources for the name and put it in front of the number. That lookup can itself throw NotFoundException, as it does for 18, so it needs its own catch. An error path that throws while composing its message would be worse than what we have now.

On the tap, the current code checks the view state, then calls checkNotNullParameter on the model. With a view state set and no model, a finger on the image crashes the app. Once a card without a model draws without trouble, this state matters more, since a tap can arrive in the gap between the model being cleared and the image being hidden. There is no verse to open, so I drop the tap and write a warning. The event sent for a tap with a model is the same as before.

I considered leaving the tap silent, as it is when the view state is null. A tap that visibly does nothing is hard to diagnose, though, and it should be rare enough that one warning per tap costs nothing. Drawing without a model gets no log line, by contrast, because that can be perfectly normal and would fill the log.

The constructor is where I want a failure to stay a failure. If slot 2 of bindings is null, the cast lets it through and the first setTag on imageView throws a NullPointerException; if it holds a view of another class, the cast throws a ClassCastException. Neither mentions the layout. The card cannot work without these views, so I check slots 0, 1 and 2 as they are taken and throw an IllegalStateException that gives the expected class, the slot and what was found. With slot 2 empty, it reads "Verse card layout needs AppCompatImageView in binding slot 2 but found nothing".

The exception type does change for those two cases, which only matters to code that catches them by type; I doubt any does, but it is worth a quick search. The check has to be a static method because it runs inside the arguments to super. The binder mapper creates the card with a component and a view, and that call keeps working as it is. With the views proven at construction, the null checks on them while drawing have nothing left to catch, so the Intrinsics import goes too.

Tests should pin down the outcomes rather than the wording. A card drawn with no model should not throw, should have a hidden image and empty text, and should then draw a model given to it afterwards. A card that had a verse and loses its model should lose its image and text but keep its text size. A size of 18 should leave the size alone, and a valid dimension should still be applied in pixels. A tap with a view state and no model should send no event, and an empty slot should raise the IllegalStateException.

@@ -5,10 +5,16 @@
  * invalidation. executeBindings tests 0xb for the size, 0xa for the text and image, and 0x8 for
  * the listeners. The view state is drawn into no view; it is consulted only when a tap or long
  * press arrives.
+ *
+ * Failures: a card without a model is valid and shows no image and no text. A text size that is not
+ * a dimension is logged and the previous size stays. A layout that lacks one of the three views
+ * cannot be bound at all, so the constructor throws.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +33,6 @@
 
 import basebinding.BaseCardBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
-
 import app.ui.callback.ClickHandler;
 import app.ui.callback.ClickListener;
 import listener.LongClickHandler;
@@ -44,6 +47,8 @@
   public final ClickListener clickListener;
   public final LongClickListener longClickListener;
 
+  private static final String TAG = "VerseItemBinding";
+
   public long mDirtyFlags = -1L;
 
   public VerseItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,9 +58,11 @@
 
   private VerseItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 is the count of observed fields; that slot 0 holds the model's text-size observable.
-    super(bindingComponent, root, 1, (AppCompatImageView) bindings[2], (TextView) bindings[1]);
+    super(bindingComponent, root, 1,
+        requireBoundView(bindings, 2, AppCompatImageView.class),
+        requireBoundView(bindings, 1, TextView.class));
     ((AppCompatImageView) this.imageView).setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireBoundView(bindings, 0, ConstraintLayout.class).setTag(null);
     ((TextView) this.textView).setTag(null);
     setRootTag(root);
     // listeners
@@ -64,13 +71,28 @@
     invalidateAll();
   }
 
+  // Returns the view in the given slot, or throws with the slot and both types when the layout does
+  // not hold what the card needs. Static because it runs before the super constructor.
+  private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> viewType) {
+    Object boundView = bindings[slot];
+    if (!viewType.isInstance(boundView)) {
+      String found = (boundView == null) ? "nothing" : boundView.getClass().getName();
+      throw new IllegalStateException("Verse card layout needs " + viewType.getSimpleName()
+          + " in binding slot " + slot + " but found " + found);
+    }
+    return viewType.cast(boundView);
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId) {
     VerseUIModel verseUIModel = (VerseUIModel) this.verseUIModel;
-    // A null view state makes the tap do nothing; a set state with a null model throws at the
-    // check below.
+    // A null view state makes the tap do nothing. With a set state and a null model there is no
+    // verse to open, so the tap is dropped with a warning.
     if ((VerseViewState) this.viewState != null) {
-      Intrinsics.checkNotNullParameter(verseUIModel, "model");
+      if (verseUIModel == null) {
+        Log.w(TAG, "Tap on verse card ignored, no model is bound");
+        return;
+      }
       MutableSharedFlow eventDispatcher = NavigationDispatcher.eventChannel;
       NavigationDispatcher.emitEvent(new PlanSelectedEvent(verseUIModel));
     }
@@ -192,31 +214,58 @@
         ((TextView) this.textView).setOnLongClickListener(this.longClickListener);
     }
     if ((dirtyFlags & 0xaL) != 0) {
-        AppCompatImageView verseImage = (AppCompatImageView) this.imageView;
-        Intrinsics.checkNotNullParameter(verseImage, "imageView");
-        Intrinsics.checkNotNullParameter(verseUIModel, "verseUIModel");
-        // imageUrl is read with get() but never registered, so a later change to it shows only
-        // after the model is set again or the binding is invalidated.
-        String verseUIModelImageUrl = (String) verseUIModel.imageUrl.get();
-        // the image is shown only for a non-blank value
-        if (verseUIModelImageUrl != null && !StringTrimmer.isBlank(verseUIModelImageUrl)) {
-            ViewUtils.show(verseImage);
-        } else {
-            ViewUtils.hide(verseImage);
-        }
+        bindImageVisibility(verseUIModel);
+        // With a null model the span is null too, which clears the text of an earlier verse.
         TextViewBindingAdapter.setText((TextView) this.textView, verseUIModelUiTextSpan);
     }
-    if ((dirtyFlags & 0xbL) != 0) {
-        TextView verseText = (TextView) this.textView;
-        Intrinsics.checkNotNullParameter(verseText, "textView");
-        // A value that is not a dimension id, such as the 0 left when the model is null, makes
-        // getDimension throw; the exception is printed and the previous size stays.
-        try {
-            // the observed value is a dimension resource id, applied in pixels
-            verseText.setTextSize(0, verseText.getResources().getDimension(verseUIModelTextSizeGet));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Without an observable there is no dimension id to look up, so the previous size stays.
+    if ((dirtyFlags & 0xbL) != 0 && verseUIModelTextSize != null) {
+        bindTextSize(verseUIModelTextSizeGet);
+    }
+  }
+
+  private void bindImageVisibility(VerseUIModel verseUIModel) {
+    AppCompatImageView verseImage = (AppCompatImageView) this.imageView;
+    if (verseUIModel == null) {
+        // no model, no image; an earlier verse's image must not stay on the card
+        ViewUtils.hide(verseImage);
+        return;
+    }
+    // imageUrl is read with get() but never registered, so a later change to it shows only
+    // after the model is set again or the binding is invalidated.
+    String verseUIModelImageUrl = (String) verseUIModel.imageUrl.get();
+    // the image is shown only for a non-blank value
+    if (verseUIModelImageUrl != null && !StringTrimmer.isBlank(verseUIModelImageUrl)) {
+        ViewUtils.show(verseImage);
+    } else {
+        ViewUtils.hide(verseImage);
+    }
+  }
+
+  private void bindTextSize(int dimensionId) {
+    TextView verseText = (TextView) this.textView;
+    Resources resources = verseText.getResources();
+    float textSize;
+    // An unknown id, or the id of a resource that is not a dimension, makes getDimension throw;
+    // the resource is logged and the previous size stays. Any other failure is passed on.
+    try {
+        textSize = resources.getDimension(dimensionId);
+    } catch (Resources.NotFoundException e) {
+        Log.e(TAG, "Verse text size not applied, not a dimension: "
+            + describeResource(resources, dimensionId), e);
+        return;
+    }
+    // the observed value is a dimension resource id, applied in pixels
+    verseText.setTextSize(0, textSize);
+  }
+
+  // Gives the resource's name and hex id for a log message, or the hex id alone if it has no name.
+  private static String describeResource(Resources resources, int resourceId) {
+    String hexId = "0x" + Integer.toHexString(resourceId);
+    try {
+        return resources.getResourceName(resourceId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+        return hexId + " (unknown resource)";
     }
   }
 }
